A throttle's back-off strategy can only be chosen by its numeric DELAY_ constant. The interface already maps numbers to names for display, but not names back to numbers. Code that reads the strategy from text, such as a properties file or an admin command, has to scan the name table by hand and repeat the 0 to 5 range check that every implementation also carries. Any throttle should accept a strategy by name, ignoring case and surrounding blanks, with or without the "DELAY_" prefix. Callers also need a shared way to check a strategy value and turn it into its name.

The interface describes a throttle through a handful of int constants, DELAY_NONE through DELAY_EXPONENTIAL_CYCLE with values 0 to 5, and a parallel string array, throttleTypes, whose comment says it is indexed by those constants. The only conversion the interface promises is one way: typeToString gives the name of the throttle's current strategy, or "UNKNOWN". Going the other way, from a name like "DELAY_LINEAR" back to 2, has no support at all. setStrategy takes only an int.

That is a real gap for this kind of object. Throttles for event delivery are the sort of thing an operator tunes from configuration. The implementation's constructor already takes a strategy, min, max and increment as plain parameters, which suggests they come from settings. Anyone who holds the strategy as text must loop over throttleTypes themselves and compare strings. Each such caller also has to decide on its own whether case matters and whether the "DELAY_" prefix is required. The range check lives only in each implementation's setStrategy, which the array comment admits when it says the check must be widened for a new strategy.

I want the interface itself to own the mapping in both directions, because the name table already lives here. I will add three static helpers next to the data they read. isValidStrategy answers whether an int is one of the constants. It takes its upper bound from throttleTypes.length instead of a literal 5, so the bound cannot drift from the table. strategyName returns the table entry or "UNKNOWN", the same fallback text typeToString documents, so a caller can name any strategy value, not only the one a throttle currently holds. strategyFromString does the reverse lookup.

For the lookup I am choosing to be lenient. The match ignores case and leading or trailing blanks, and the "DELAY_" prefix is optional. Configuration is typed by people, and "linear_cycle" or " DELAY_SLEEP " clearly mean something specific. The prefix is the same on every entry and only separates the constants from other fields, so requiring it in a config file adds nothing. I implement the optional prefix by comparing the table entry against both the trimmed input and "DELAY_" plus the trimmed input, with equalsIgnoreCase. That avoids toUpperCase and any question about the default locale, and needs no new import.

A failed lookup needs a return value. -1 is the natural choice since every real constant is non-negative. I would rather give it a name than leave a bare -1 in caller code, so I add a DELAY_UNKNOWN constant with a comment saying it is not a strategy and setStrategy rejects it. That last claim holds as long as implementations keep their 0 to 5 range check, which the array comment already requires. A null name also yields DELAY_UNKNOWN, because a missing property is the common way a lookup gets null. Throwing there would push a null check onto every configuration reader.

The piece callers will use most is an overload, setStrategy(String). I make it a default method so that BasicThrottle and any other implementation get it without change. It resolves the name and returns false straight away on DELAY_UNKNOWN, without touching the throttle. Otherwise it hands the int to the existing setStrategy(int) and returns whatever that returns. The implementation keeps sole control over how a strategy is applied, and the String form cannot accept anything the int form would refuse. I considered a separate differently named method instead of an overload. But the behaviour matches the int method in every way except the argument type, and the true/false contract is the same.

The overload is source compatible. Existing calls pass an int, such as the constructor's setStrategy( strategy ) and the override in BasicThrottle, so they still bind to setStrategy(int). No int expression converts to String. The @Override on the implementation's int method, if present, still matches. The only new risk is a literal null argument, which now binds to the String form and simply returns false.

Default and static interface methods need Java 8 or later. The project probably builds at that level already, but I still have to check the compiler setting before relying on it. If it is older, the helpers would have to move to a small utility class. The int-only interface stays as it is either way.

Two examples show the change. Today, a caller holding the text "linear_cycle" cannot pass it to any throttle. It has to loop over throttleTypes, and an exact equals would fail anyway because the table holds "DELAY_LINEAR_CYCLE". With the new lines, strategyFromString("linear_cycle") trims nothing. It finds that "DELAY_" + "linear_cycle" equals "DELAY_LINEAR_CYCLE" ignoring case, and returns 3. setStrategy("linear_cycle") then behaves exactly like setStrategy(DELAY_LINEAR_CYCLE). A mistyped "QUADRATIC" matches no entry either way, so strategyFromString returns -1 and setStrategy("QUADRATIC") returns false with the throttle unchanged. In the other direction, strategyName(4) gives "DELAY_EXPONENTIAL", while strategyName(7) and strategyName(-1) both give "UNKNOWN" instead of throwing an ArrayIndexOutOfBoundsException.

A few edge cases need care. An empty or all-blank string trims to "" and becomes "DELAY_" after the prefix is added, which matches no entry, so it is rejected. Input like "delay_delay_none" does not match, which is right. The lookup returns the first matching index and every entry is distinct, so the order of the table fully decides the result. That is exactly the ordering promise the array comment already makes. throttleTypes is a public array and could in principle be changed by a caller. I leave that alone, since replacing the field would break anyone reading it.

Several comments have to follow the code. The throttleTypes comment names typeToString as the only thing that depends on its order. It must now also name strategyName and strategyFromString, mention that isValidStrategy takes its bound from the array length, and say the range check to widen is the one in each implementation. The setStrategy declaration names its parameter interval, which it is not, so I rename the parameter to strategy and document it. Renaming an interface parameter does not affect callers or implementors. The typeToString doc should point to strategyName for names of arbitrary values. The class comment gains a sentence saying a strategy may be chosen by constant or by name.

Tests should pin down the following. Every entry of throttleTypes round-trips: strategyFromString(strategyName(i)) equals i for 0 to 5. Matching ignores case, the optional prefix and surrounding blanks. Null, empty and unknown names return DELAY_UNKNOWN. isValidStrategy is false for -1 and 6 and true for 0 to 5. On a BasicThrottle, setStrategy("exponential") returns true and typeToString then gives "DELAY_EXPONENTIAL", assuming the implementation reads throttleTypes as the comment implies. A rejected name must leave the previously set strategy in place.

@@ -5,6 +5,8 @@
  * The throttle is not 'attached' to an I/O stream, instead it is informed 
  * every time the I/O is backed off or reset.
  * The reset should be called anytime the proccessing or I/O stream is reset.
+ * A strategy may be chosen either by its DELAY_ constant or by its name, so
+ * a throttle can be set up from textual configuration.
  */
 public interface Throttle
 {
@@ -45,18 +47,35 @@
   */
  final static int DELAY_EXPONENTIAL_CYCLE    = 5;
  
+ /**
+  * Not a strategy: returned by strategyFromString when a name matches
+  * none of the strategies.  setStrategy rejects it.
+  */
+ final static int DELAY_UNKNOWN              = -1;
+ 
  
  /**
   * Indexed by the DELAY_ constants, so the entry order must match their values 0 to 5.
-  * typeToString depends on this. setStrategy accepts only DELAY_NONE through
-  * DELAY_EXPONENTIAL_CYCLE, so a new strategy needs a new constant after the last one, a name
-  * added at the same position here, and the range check widened.
+  * typeToString, strategyName and strategyFromString depend on this, and isValidStrategy
+  * takes its upper bound from the length of this array. setStrategy accepts only DELAY_NONE
+  * through DELAY_EXPONENTIAL_CYCLE, so a new strategy needs a new constant after the last one,
+  * a name added at the same position here, and the range check in each implementation widened.
   */
  final static String[] throttleTypes = { "DELAY_NONE", "DELAY_SLEEP", 
                                          "DELAY_LINEAR",  "DELAY_LINEAR_CYCLE",
                                          "DELAY_EXPONENTIAL", "DELAY_EXPONENTIAL_CYCLE" };
  
  /**
+  * Checks a strategy value against the DELAY_ constants.
+  * @param strategy the value to check
+  * @return true if strategy is one of DELAY_NONE through DELAY_EXPONENTIAL_CYCLE
+  */
+ static boolean isValidStrategy( int strategy )
+ {
+   return strategy >= DELAY_NONE && strategy < throttleTypes.length;
+ }
+ 
+ /**
   * Is this throttle in use?
   * @return true if the throttle is active
   */
@@ -84,9 +103,28 @@
  /**
   * Set the sleep strategy.
   *
+  * @param strategy one of the DELAY_ constants
   * @return true if the strategy is valid and was set.
   */
- boolean setStrategy( int interval );
+ boolean setStrategy( int strategy );
+ 
+ /**
+  * Set the sleep strategy by name, as returned by typeToString.  The match
+  * ignores case and surrounding blanks, and the "DELAY_" prefix may be
+  * left out, so "linear_cycle" selects DELAY_LINEAR_CYCLE.
+  *
+  * @param name the strategy name
+  * @return true if the name is known and the strategy was set.
+  */
+ default boolean setStrategy( String name )
+ {
+   int strategy = strategyFromString( name );
+   if ( strategy == DELAY_UNKNOWN )
+   {
+     return false;
+   }
+   return setStrategy( strategy );
+ }
  
  /**
   * Set the step value for the delay in milliseconds
@@ -118,7 +156,47 @@
  
  /**
   * returns a string representation of the throttle.
+  * Use strategyName to name a strategy value that is not set on a throttle.
   * @return the name of the strategy, or "UNKNOWN"
   */
  String typeToString();
+ 
+ /**
+  * Returns the name of a strategy value.
+  * @param strategy one of the DELAY_ constants
+  * @return the name of the strategy, or "UNKNOWN"
+  */
+ static String strategyName( int strategy )
+ {
+   if ( !isValidStrategy( strategy ) )
+   {
+     return "UNKNOWN";
+   }
+   return throttleTypes[ strategy ];
+ }
+ 
+ /**
+  * Looks up a strategy by name.  The match ignores case and surrounding
+  * blanks, and the "DELAY_" prefix may be left out.
+  * @param name the strategy name, may be null
+  * @return the DELAY_ constant, or DELAY_UNKNOWN if no strategy matches
+  */
+ static int strategyFromString( String name )
+ {
+   if ( name == null )
+   {
+     return DELAY_UNKNOWN;
+   }
+   String trimmed = name.trim();
+   for ( int i = 0; i < throttleTypes.length; i++ )
+   {
+     String type = throttleTypes[ i ];
+     if ( type.equalsIgnoreCase( trimmed )
+          || type.equalsIgnoreCase( "DELAY_" + trimmed ) )
+     {
+       return i;
+     }
+   }
+   return DELAY_UNKNOWN;
+ }
 }
